The order screen tests cover lowering the count from ten pieces but never check the bottom edge. Nobody confirms that at one piece the minus control and the minus-ten control keep the count at one, or that submitting then stores a single-piece order.

The order screen starts at one piece at 9.90 each. The add10 tap raises that to 11 pieces, shown as "108.90 元". The existing minus case goes from 11 pieces to 10 by tapping the first child of num_control, which shows "99.00 元". It then taps tvCarO_sub10 from ten pieces and expects "9.90 元". That pins only one floor case: ten minus ten stops at one instead of reaching zero. The cases nearer the floor are not covered. A single minus at one piece could drop to zero and show "0.00 元", and a sub10 at one piece could go negative. The stored order could also carry a zero or negative OrderNums, and no test would notice.

I want a new case that stays at one piece from the start. It taps the minus control and expects "9.90 元" still. It taps tvCarO_sub10 and expects "9.90 元" again. Then it submits, confirms "请确认是否提交订单", waits for the user's record in carOrders, and checks OrderNums "1" and payMoney "9.90". The stored check matters because the screen text and the submitted count could disagree. The join test already waits and reads the record this way, so I follow the same pattern.

The minus control is reached through an awkward cast, the first child of num_control as a ViewGroup. Two tests now need it, so I give it a small helper that takes the CarOrderActivity. The existing minus test then calls the helper, and its comment no longer talks about the first child directly. That test keeps all its assertions: the tap, "99.00 元", then "9.90 元" after sub10. The helper has nothing else to change.

The new test leaves the payment flow alone. The Alipay failure path is already covered by the join test, so this case stops after the stored record is checked. It does not re-assert Status, which the join test already pins at "0". The assertions are exact strings in the screen's "x.xx 元" format. The whole case rests on orderScreen returning only once the address shows, so every tap lands on a loaded screen.

@@ -227,6 +227,11 @@
         return order;
     }
 
+    /** Lowers the piece count on the order screen by one through the first child of num_control. */
+    private static void minusOne(CarOrderActivity order) {
+        tap(((ViewGroup) order.findViewById(R.id.num_control)).getChildAt(0));
+    }
+
     @Test
     public void joiningCreatesAnUnpaidOrderAndAlipayLeavesItUnpaid() {
         String userId = logInNewUser("2")[0];
@@ -260,14 +265,32 @@
         logInNewUser("2");
         CarOrderActivity order = orderScreen("801");
         tap(order.findViewById(R.id.tvCarO_add10));
-        // The first child of num_control lowers the count by one: from 11 pieces to 10, which is
-        // 99.00.
-        tap(((ViewGroup) order.findViewById(R.id.num_control)).getChildAt(0));
+        // minusOne lowers the count by one: from 11 pieces to 10, which is 99.00.
+        minusOne(order);
         assertEquals("99.00 元", text(order, R.id.tvCarO_money));
         // Taking ten from ten pieces does not reach zero. The count stops at one, which shows
         // 9.90.
         tap(order.findViewById(R.id.tvCarO_sub10));
         assertEquals("9.90 元", text(order, R.id.tvCarO_money));
+    }
+
+    @Test
+    public void countNeverDropsBelowOnePiece() {
+        String userId = logInNewUser("2")[0];
+        CarOrderActivity order = orderScreen("801");
+        // At one piece both the minus control and sub10 keep the count at one, which shows 9.90.
+        minusOne(order);
+        assertEquals("9.90 元", text(order, R.id.tvCarO_money));
+        tap(order.findViewById(R.id.tvCarO_sub10));
+        assertEquals("9.90 元", text(order, R.id.tvCarO_money));
+        // The submitted order carries the same single piece and amount.
+        tap(order.findViewById(R.id.tvCarO_submit));
+        confirm("请确认是否提交订单");
+        Store store = StandIn.server().store();
+        Jobs.until(() -> store.findOne("carOrders", "F_UserId", userId) != null);
+        JsonObject stored = store.findOne("carOrders", "F_UserId", userId);
+        assertEquals("1", stored.get("OrderNums").getAsString());
+        assertEquals("9.90", stored.get("payMoney").getAsString());
     }
 
     @Test
